A factory built here takes either a sound effect dialog or a playlist dialog, depending on its kind, but the only way to find out which is to call create and see whether the cast fails. Code holding a factory should be able to ask which dialog type it expects, and whether a given object would be taken, without building an injector. What create returns or throws must not change.

The parameter of create is a plain Object, and the real requirement sits in a cast inside the branch picked by kind. Kind 13 casts to SoundEffectDialog, and its comment calls it the last such case. The default branch casts to PlaylistReadyDialog. Anyone holding a factory can read the public kind field, but must then know where the boundary lies, or call create and catch the exception. I want the factory to answer that question itself, since it is what fixes the mapping.

I add two small queries. dialogType returns the class that create casts to, and accepts tells whether a particular object passes that cast and the null check. Having accepts go through dialogType keeps the boundary in one condition. The obvious alternative is a try around create, but that builds an injector only to throw it away and mixes a wrong dialog type with any exception an injector constructor might raise. Another is to declare the queries on ProviderFactory, but that interface probably has other implementers, so it is not something to widen here. The cost is that a caller holding only the interface type needs the concrete class to ask.

The edge that is easy to get wrong is a kind outside the numbered cases. The default comment says any other value lands there and must be a PlaylistReadyDialog, so a plain "kind below 14" test would give the wrong answer for a negative kind. The condition therefore needs both bounds, 0 and 13. Null is the other edge: create calls getClass to reject it, and isInstance returns false for null, so accepts(null) is false for every kind. Subclasses of either dialog pass both isInstance and the cast, so the two agree there as well.

Take a factory of kind 13, which FactoryProvider3 creates. Today, handing it a PlaylistReadyDialog ends in a ClassCastException from create, and nothing says so beforehand. With the queries, dialogType gives SoundEffectDialog.class and accepts returns false for that object, while create still throws as before if it is called anyway. For kind 14, which ParentProviderFactory uses, dialogType gives PlaylistReadyDialog.class and accepts returns true for the same object. A kind of -1 also gives PlaylistReadyDialog.class, in line with the default branch.

The condition repeats knowledge held by the switch, so the comments at kind 13 and at the default branch should point to dialogType, to stop someone moving the boundary in one place only. The casts themselves stay as they are, because create must keep its present results and exceptions. A test should pin dialogType at -1, 0, 13, 14 and 29, check that accepts is false for null on both sides of the boundary, and check for each kind that create throws ClassCastException for a dialog of the type that accepts refuses.

@@ -30,8 +30,30 @@
     }
 
     /**
+     * The dialog class that create casts to for this kind: SoundEffectDialog for kinds 0 to 13, and
+     * PlaylistReadyDialog for every other value. Negative kinds belong to the second group, because
+     * they reach the default branch of create.
+     */
+    public final Class<?> dialogType() {
+        if (kind >= 0 && kind <= 13) {
+            return SoundEffectDialog.class;
+        }
+        return PlaylistReadyDialog.class;
+    }
+
+    /**
+     * Tells whether effect passes the type and null checks of create, without building an injector.
+     * Always false for null.
+     */
+    public final boolean accepts(Object effect) {
+        return dialogType().isInstance(effect);
+    }
+
+    /**
      * Casts effect only to check its type and calls getClass() only to reject null. For kinds 14
      * and up the dialog is then dropped, and only the container and the index reach the injector.
+     * An effect that accepts refuses makes this method throw: ClassCastException for a wrong type,
+     * NullPointerException for null.
      */
     @Override
     public final EventHandler create(Object effect) {
@@ -108,7 +130,8 @@
                 return new FragmentInjectorThree(container, soundEffectDialog, 22);
             }
             // Kind 13 is the last SoundEffectDialog case and gives the highest index of this part:
-            // 20 + 13 / 5 = 22, plus one for FragmentInjectorFour gives 23.
+            // 20 + 13 / 5 = 22, plus one for FragmentInjectorFour gives 23. dialogType() holds the
+            // same upper bound, so the two must move together.
             case 13: {
                 SoundEffectDialog soundEffectDialog = (SoundEffectDialog) effect;
                 soundEffectDialog.getClass();
@@ -187,7 +210,8 @@
                 return new SwitchingInjector(container, 24);
             }
             // The default branch stands for kind 29, which opens a new cycle: ComponentMembersInjector2
-            // with 19 + 15 / 3 = 24. Any other value also lands here and must be a PlaylistReadyDialog.
+            // with 19 + 15 / 3 = 24. Any other value, negative ones included, also lands here and
+            // needs a PlaylistReadyDialog, which is what dialogType() reports for it.
             default: {
                 ((PlaylistReadyDialog) effect).getClass();
                 return new ComponentMembersInjector2(container, 24);
